The storage screen's figures are checked against only one set of stats: 1 GiB total with a quarter free. One ratio cannot show that the percentage, the free-MB text and the progress bar really follow the stats rather than happening to match. It also says nothing about edge shapes such as a free count above 1000 MB or a completely full volume. I want the figures covered for a half-used 2 GiB volume and a full one, checked with the same strictness as today's case. Every existing assertion must stay as it is.

Today the test class registers one fixed set of stats in `setUp`: 262144 blocks in total and 65536 available, with the shadow's 4 KiB block size. It then builds the activity straight away. `showsStorageFigures` asserts the figures for that one volume. The three `Formatter.formatFileSize` texts are checked for 1 GiB total, 768 MiB used and 256 MiB free. It also checks "256  MB" in `tv_free_mem_ccj`, "75 %" in `tv_percent_ccj`, and a bar with max 1024 and progress 768.

The gap is that a single ratio is weak evidence. With one data point, a hard-coded value, a swapped numerator or a percentage from the wrong pair of numbers could still give the expected strings. The screen's whole job is to turn the statfs numbers into these figures. So the figures should be pinned for more than one shape of volume.

The obstacle is structural. The activity is built in `setUp` immediately after the stats are registered. The existing comment explains that this ordering matters because the figures are asserted right after setup with no refresh. A test that wants different stats cannot just register new ones. The activity it would look at has already read the old ones.

So I move "register the stats, then build the activity" into one helper, `launch(int totalBlocks, int availableBlocks)`. `setUp` calls it with the existing 262144/65536 pair, so every current test gets exactly the activity it gets today. A figures test that needs other stats calls `launch` again. `ShadowStatFs.registerStats` keys its stats by path, so a second registration for `Environment.getDataDirectory()` replaces the first. The freshly built activity then reads the new numbers. The helper passes the available count for both the free and the available arguments, just as the current call does. I keep the ordering comment, now on the helper, and extend it to cover relaunching.

I also considered keeping `setUp` as it is and writing a second `registerStats`/`buildActivity` pair inline in each new test. That would copy the ordering rule into several places, and the header's claim that each test starts from a fresh, fully set-up activity would get murkier. A parameterised runner would also fit, but it would mean a second runner or a restructured class for what is really three data points. One helper that relaunches is the smaller step.

The assertions themselves also want to be shared, or three copies of seven assertions would pile up. I add `assertFigures(long totalBytes, long usedBytes, String freeMb, String percent)`. The three formatted sizes come from `Formatter.formatFileSize` applied to the total, the used part and their difference, exactly as the existing test builds them with the leading space. The bar's max and progress are the total and used bytes shifted right by 20, which is the MiB unit the existing comment describes. The free-MB text and the percentage stay as literal strings passed in by each test. Deriving them by formula would reproduce whatever arithmetic the activity uses and could not catch a mistake in it. That keeps the checks as sharp as today's "256  MB" and "75 %" literals.

`showsStorageFigures` then becomes one call: `assertFigures(1L << 30, 3L << 28, "256  MB", "75 %")`. Its comment is updated to still spell out the 1024 and 768 bar values the helper now computes. The comparison is the same: max `(int) (1073741824 >> 20)` is 1024 and progress `(int) (805306368 >> 20)` is 768. The free size is 1 GiB minus 768 MiB, which is `1L << 28`, the same argument the current line passes. No assertion is dropped or loosened.

The first new case is `showsHalfUsedStorage`, built with `launch(524288, 262144)`. That is 524288 × 4096 = 2 GiB total and 262144 × 4096 = 1 GiB available, so 1 GiB is used. The expected figures are "1024  MB" for the free count, "50 %" for the share, and a bar with max 2048 and progress 1024. This case also pushes the free count past three digits, which the current 256 never does. If the activity truncated or reformatted larger values, it would show up here.

The second case is `showsFullStorage`, built with `launch(262144, 0)`. The total is 1 GiB and nothing is available, so used equals total. The expected figures are "0  MB" free, "100 %" used, a free formatted size of `formatFileSize(app, 0)`, and a bar with max 1024 and progress 1024. That is the upper bound of the share and the filled end of the bar. The total stays non-zero, so no division by zero is in play. I leave out an empty-volume case with a zero total, because what the screen should show there is not settled. I also leave out ratios that do not land on a whole percent, because the rounding rule is not something I want to guess.

Both new tests depend on the relaunched activity replacing the field, so `text` and `assertFigures` look at the new screen and not the one from `setUp`. The setUp activity is simply left behind. Robolectric resets the shadow statfs registry between tests, so the 2 GiB and full stats cannot leak into the permission tests. Those tests keep using the activity from `setUp` unchanged.

Finally, the header comment says the class checks the activity against fixed storage stats and that each test gets a fresh, fully set-up activity. Both stay broadly true, but I extend the comment. It now names the three volume shapes whose figures are checked, and it says that a figures test may relaunch the activity with its own stats. That way the relaunching in the new tests does not contradict the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageAppManagerActivity under Robolectric against fixed storage stats: the figures it
- * shows, the screens its two buttons open when the storage permission is granted, and that a
- * denied request starts nothing and leaves the screen open. Each test gets a fresh, fully set-up
- * activity, and started intents are read back from its shadow one at a time.
+ * shows for a three-quarters used, a half used and a full volume, the screens its two buttons
+ * open when the storage permission is granted, and that a denied request starts nothing and
+ * leaves the screen open. Each test gets a fresh, fully set-up activity, which a figures test may
+ * relaunch with its own stats, and started intents are read back from its shadow one at a time.
  */
 package batterysaver.junkcleaner.phonebooster.cleaner;
 
@@ -43,9 +44,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // 1 GiB in 4 KiB blocks, a quarter of it available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 65536, 65536);
-        // Built only after the stats are registered, because the figures are asserted straight
-        // after setup with no refresh.
+        launch(262144, 65536);
+    }
+
+    private void launch(int totalBlocks, int availableBlocks) {
+        // Registers the stats first and only then builds the activity, because the figures are
+        // asserted straight after setup with no refresh. Registering again for the same path
+        // replaces the earlier stats, so a test can relaunch with its own figures.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks,
+                availableBlocks);
         activity = Robolectric.buildActivity(StorageAppManagerActivity.class).setup().get();
     }
 
@@ -59,19 +66,39 @@
         activity.findViewById(id).performClick();
     }
 
+    private void assertFigures(long totalBytes, long usedBytes, String freeMb, String percent) {
+        assertEquals(" " + Formatter.formatFileSize(app, totalBytes), text(R.id.tv_total_mem_ccj));
+        assertEquals(" " + Formatter.formatFileSize(app, usedBytes), text(R.id.tv_used_mem_ccj));
+        assertEquals(" " + Formatter.formatFileSize(app, totalBytes - usedBytes),
+                text(R.id.tv_freegb_ccj));
+        assertEquals(freeMb, text(R.id.tv_free_mem_ccj));
+        assertEquals(percent, text(R.id.tv_percent_ccj));
+        ProgressBar bar = activity.findViewById(R.id.progbar_ccj);
+        // The bar counts in MiB: max for the total, progress for the used part.
+        assertEquals((int) (totalBytes >> 20), bar.getMax());
+        assertEquals((int) (usedBytes >> 20), bar.getProgress());
+    }
+
     @Test
     public void showsStorageFigures() {
         // From the stats: total 262144 × 4096 = 1 GiB, available 65536 × 4096 = 256 MiB, so used
-        // is 768 MiB and the used share is 75 %.
-        assertEquals(" " + Formatter.formatFileSize(app, 1L << 30), text(R.id.tv_total_mem_ccj));
-        assertEquals(" " + Formatter.formatFileSize(app, 3L << 28), text(R.id.tv_used_mem_ccj));
-        assertEquals(" " + Formatter.formatFileSize(app, 1L << 28), text(R.id.tv_freegb_ccj));
-        assertEquals("256  MB", text(R.id.tv_free_mem_ccj));
-        assertEquals("75 %", text(R.id.tv_percent_ccj));
-        ProgressBar bar = activity.findViewById(R.id.progbar_ccj);
-        // The bar counts in MiB: max 1024 for the total, progress 768 for the used part.
-        assertEquals(1024, bar.getMax());
-        assertEquals(768, bar.getProgress());
+        // is 768 MiB, the used share is 75 % and the bar runs to 1024 with 768 filled.
+        assertFigures(1L << 30, 3L << 28, "256  MB", "75 %");
+    }
+
+    @Test
+    public void showsHalfUsedStorage() {
+        // 2 GiB total with 1 GiB available: the free count passes 1000 MB, the share is 50 % and
+        // the bar runs to 2048 with 1024 filled.
+        launch(524288, 262144);
+        assertFigures(1L << 31, 1L << 30, "1024  MB", "50 %");
+    }
+
+    @Test
+    public void showsFullStorage() {
+        // 1 GiB total with nothing available: zero free, 100 % used and the bar completely filled.
+        launch(262144, 0);
+        assertFigures(1L << 30, 1L << 30, "0  MB", "100 %");
     }
 
     @Test
